A carrier promotion carries the daily times at which it should pop up, but they are only available as the raw configured string. Every piece of code that schedules or shows the promotion has to split and interpret that string on its own, and each may treat spaces, malformed entries or repeated times differently. The entity should be able to report the configured daily times in one consistent form and answer whether a given hour and minute is one of them. Values that cannot be read should be ignored, and the stored string should stay exactly as it is.

Today `popTimes` is a plain `String` field with a getter and a setter. The comment on the setter says so outright: the value is kept as one raw string and nothing here parses it into separate times. The field comment says only that it holds the hours of the day at which the promotion shows. So anything that wants to pop the promotion at the right moment has to take `getPopTimes()` and work out the format itself. That is the gap. The knowledge of what a pop time looks like belongs with the entity that holds it, not copied into each scheduler.

I am settling on a format and writing it into the field comment, so the field and the parser agree. Entries are separated by commas. Both the ASCII comma and the full-width comma count, because the field comments here are written in Chinese and a hand-edited config could easily contain either. Each entry is either a bare hour such as "9" or an hour and minute such as "9:30". That covers the "which hour" meaning the comment already gives and still allows finer times.

The entity gets two public methods. `popMinutesOfDay()` returns the configured times as minutes since midnight, sorted ascending and without duplicates. `isPopTime(int hour, int minute)` answers whether a given moment matches one of those times. A private static helper turns a single trimmed entry into minutes, or into -1 when the entry cannot be used. Minutes of the day are a simple int that orders correctly and compares directly, so I prefer them to returning hour/minute pairs or `Calendar` objects. A caller that wants the hour back can divide by 60.

The naming is deliberate. The object is probably filled from a server response by a JSON mapper, and mappers commonly treat any public no-argument `getX` or `isX` method as a property. If I named the list method with a `get` prefix, the object could grow an extra property when serialized. `popMinutesOfDay()` has no bean prefix. `isPopTime` takes arguments, so neither method looks like a property. The setter keeps storing exactly what it is given, so the stored format and whatever the server sends stay untouched. Parsing happens on every call instead of being cached in a second field. That keeps the field the single source of truth and avoids another member a mapper might pick up.

Malformed data must never throw out of an entity getter used on a UI path. The helper therefore catches `NumberFormatException`, and it rejects an empty entry, an hour outside 0 to 23, a minute outside 0 to 59, and an entry that splits into more than two colon-separated parts. A null `popTimes` gives an empty list, which is what an unset field means. Blank entries from "9,,12" or a trailing comma are skipped. Spaces around entries and around each side of the colon are trimmed.

Some cases are worth thinking through. "9:" splits on the colon into just ["9"], because `String.split` drops trailing empty strings, so it reads as 9:00. I find that lenient but harmless. ":30" splits into an empty hour, which fails `parseInt` and is skipped. "-1" parses but fails the range check. "+9" is accepted by `parseInt` as 9. Repeated times such as "18,9,18" collapse to two entries, and sorting puts 9 first.

Here are two examples. With `popTimes` set to "9, 12:30,abc,25", the present code offers only that string. The new `popMinutesOfDay()` returns [540, 750]: "abc" fails to parse and 25 is out of range. `isPopTime(12, 30)` is true and `isPopTime(12, 0)` is false. With `popTimes` left null, `getPopTimes()` still returns null as before, while the new method returns an empty list and `isPopTime` is false for every input.

Other comments have to change so they stay true. The header comment says the class only stores values and that everything is read through the getters. That is no longer the whole story, so I reword it to mention the pop-time helpers. The setter's comment claims nothing parses the string; it now points to where the parsing happens. The field comment gains the format description. The new code needs `ArrayList`, `Collections` and `List`, so those imports go in after the package line. I write the generics out explicitly rather than relying on the diamond, in keeping with the plain style of the class.

Nothing existing changes behaviour. All getters and setters return and store what they did, including `getBtnIcon()` and `getPopWinLink()`, which the pop window reads when a response succeeds. Each call builds a fresh list, so a caller that modifies the returned list does not affect the entity.

A unit test should pin down the following. A null or empty string gives an empty list. Mixed separators including the full-width comma are handled. Trimming around entries and around the colon works. Out-of-range hours and minutes are skipped, and so are non-numeric entries. Duplicates are removed and the result is sorted. `isPopTime` matches exact minutes only. The test should also check that `getPopTimes()` still returns the original unmodified string after parsing.

@@ -1,11 +1,15 @@
 /*
  * Holds one carrier promotion: image, text, jump action and URL, plus rules for when it pops up.
  * Those rules cover a delay, daily times and separate display strategies for users who have and
- * have not entered. It only stores values; whatever schedules or shows the promotion reads them
- * through the getters.
+ * have not entered. Besides storing values it can read the daily pop times into minutes of the
+ * day; whatever schedules or shows the promotion reads the rest through the getters.
  */
 package com.tm.uone.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CarrierInfo {
 
     //背景图
@@ -23,7 +27,7 @@
     //展现控制类型
     private int popStrategy;
 
-    //每天的几点展现
+    //每天的几点展现，逗号分隔，每项为小时(如 9)或小时:分钟(如 9:30)
     private String popTimes;
 
     private String popWinLink;
@@ -123,12 +127,41 @@
     }
 
     /**
-     * popTimes is kept as one raw string; nothing here parses it into separate times.
+     * popTimes is stored as the raw string it was set with; popMinutesOfDay reads it into separate
+     * times on each call.
      */
     public void setPopTimes(String popTimes) {
         this.popTimes = popTimes;
     }
 
+    /**
+     * Reads popTimes into the minutes of the day at which the promotion should pop up, sorted
+     * ascending without duplicates. Entries are separated by commas and are either an hour such as
+     * "9" or an hour and minute such as "9:30"; blank or malformed entries are skipped. Returns an
+     * empty list when popTimes is unset.
+     */
+    public List<Integer> popMinutesOfDay() {
+        List<Integer> minutes = new ArrayList<Integer>();
+        if (popTimes == null) {
+            return minutes;
+        }
+        for (String entry : popTimes.split("[,，]")) {
+            int minute = parsePopTime(entry.trim());
+            if (minute >= 0 && !minutes.contains(minute)) {
+                minutes.add(minute);
+            }
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
+    /**
+     * Whether the given time of day matches one of the configured pop times.
+     */
+    public boolean isPopTime(int hour, int minute) {
+        return popMinutesOfDay().contains(hour * 60 + minute);
+    }
+
     public String getPopWinLink() {
         return popWinLink;
     }
@@ -156,4 +189,25 @@
     public void setAdId(Long adId) {
         this.adId = adId;
     }
+
+    //把单个展现时间解析为当天的分钟数，无法解析时返回 -1
+    private static int parsePopTime(String entry) {
+        if (entry.length() == 0) {
+            return -1;
+        }
+        String[] parts = entry.split(":");
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
